Adding a bell with the add button always gives an entry whose start and end are both midnight, so every lesson has to be typed in twice over, even when the timetable is perfectly regular. A new bell should instead continue the timetable: as long as the last bell in the list, and starting after the same break that separates the last two, or ten minutes when no sensible break can be read from them. If the list is empty, the last bell is not filled in, or the new bell would not end before midnight, it should stay at midnight as today.

The add button's click handler writes a row into the bells table with 0 bound for both start and end, and then builds a Bell for the list with the same two zeros. The times are milliseconds since midnight, so a new entry reads as midnight to midnight. Nothing in the handler looks at the bells that are already there, apart from counting them against the cap of 20 and finding the largest id for the new list item.

That is a poor starting point for this screen, because a school timetable is mostly regular. Someone who has set up two lessons and adds a third nearly always wants the same length and the same break. With zeros in place they have to set both the start and the end, probably through a time picker for each, and they do that again for every lesson. The information needed to do better is already in the adapter's list at the moment of the click.

Take a list holding 08:00–08:45 and 08:55–09:40. In milliseconds the second bell runs from 32,100,000 to 34,800,000. Today a third bell gets 0 and 0. What I want is the gap of 600,000 carried on and the length of 2,700,000 repeated, which gives 35,400,000 and 38,100,000, or 09:50–10:35. If the guess is wrong the user still edits it exactly as before, so a suggestion costs nothing compared with midnight.

I work from the last item in the adapter's list and not from the bell with the latest end. The handler appends the new item at the end of the list, so the last item is the one the user sees directly above it, and continuing that one is what they expect. Sorting by time would also give odd results when a later bell sits higher up, because the new entry would then follow something that is not its neighbour.

A bell that has not been filled in must not be used as a pattern. I treat a bell as filled in only when its start is above 0 and its end is after its start. The first half matters for a half-edited entry: if only the end of a fresh bell has been set to 08:45, its start is still 0, and taking that as a lesson of 31,500,000 ms would produce a new bell of almost nine hours. The price is that a lesson really starting at midnight is not continued, which I accept for a school timetable.

The break comes from the last two bells, but only when it can be trusted. If there is just one bell, or the one before the last is not filled in, there is no gap to read and I fall back to ten minutes. A negative gap means the bells overlap or are out of order, and a gap above an hour is more likely a pause between morning and afternoon lessons than a normal break, so both of those use ten minutes as well. A gap of exactly 0 is kept, since lessons that follow one another directly are a valid pattern, and so is a gap of exactly one hour.

The end of the day needs its own check. With a single bell at 23:00–23:45, the ten-minute default gives a start of 23:55 and an end of 88,800,000, past the 86,400,000 ms in a day. A time like that has no meaning as a time of day and would probably confuse whatever shows or edits it. In that case the new bell keeps 0 and 0, the same as today, and the end has to be strictly below the day's length, because exactly 24:00 is not a time of day either. Checking only the end is enough, since the length is always positive and the start therefore lies before it.

I considered asking for the times in a picker as soon as the button is pressed, or remembering a lesson length in a setting. The first makes a single tap into a small form, and the second stores something the list already tells us and that can drift away from it. Deriving the values on the spot needs no new state and no new texts, and the format of the stored row does not change, since start and end are still plain millisecond values.

The row and the list item must agree, because the item is built separately and is not read back from the table here. So I compute the pair once, before the database is opened, and use the same two values in the bound statement and in the Bell. Computing it twice would work today, but it would leave room for the two to diverge if someone later moves the list change earlier. For the Bell I pass the two times by name, which keeps start and end from being swapped by accident now that they are different.

Two comments become false with this and have to follow. One beside the start of the transaction says the insert equals 0 / 0, and the one inside the try block says the row is written with start and end 0. The overview at the top of the file also deserves a sentence, since the button now does more than add a blank entry. The rest of the handler, including the count check before the insert, stays as it is.

The only caller I know of, the timer fragment, opens this activity with a plain Intent and passes no extras, so nothing changes for it. The visible difference is limited to the times a newly added bell carries. Widgets are probably refreshed from the same table, so they may show the suggested lesson right away, which is the intended reading of a bell that continues the timetable.

A test should pin the regular case, 08:00–08:45 and 08:55–09:40 giving 09:50–10:35, both in the list and in the stored row. Next to it I want an empty list, a last bell still at 0 and 0, and the 23:00–23:45 case, which all have to give zeros. For the break, one bell alone at 08:00–08:45 should give 08:55–09:40, a zero gap should be kept, and a gap of two hours or an overlap should lead to the ten-minute default.

@@ -2,6 +2,8 @@
  * Shows and edits the school bell timetable: a RecyclerView fed by BellAdapter lists the rows of
  * the bells table, and each add, delete or time change is written to that table through
  * BellLoader's database before the adapter list is changed to match and widgets are refreshed.
+ * A bell added with the button continues the timetable after the last bell, if that one is filled
+ * in.
  * Deletes and time taps arrive from the adapter through BellActionListener, and TimePickerFragment
  * sends its result back to onTimePicked. A toolbar button starts a three-step dialog chain (first
  * lesson start, lesson length, break length) that replaces the whole table with a generated
@@ -93,17 +95,19 @@
             .setOnClickListener {
                 // The list is capped at 20 bells, and a null list counts as empty.
                 if ((bellsAdapter.bells?.count() ?: 0) < 20) {
+                    // Worked out once, so the row and the list item get the same times.
+                    val (newStart, newEnd) = suggestNextBellTimes()
                     bellsDao.open()
-                    bellsDao.database.beginTransaction() // "INSERT INTO bells" equals to 0 / 0 start and end
+                    bellsDao.database.beginTransaction()
                     try {
-                        // The new row is written with start and end 0 in its own transaction, and
-                        // the database is closed before the list is touched.
+                        // The new row is written with the suggested start and end in its own
+                        // transaction, and the database is closed before the list is touched.
                         bellsDao.database
                             .compileStatement("INSERT INTO bells(start, end) VALUES(?, ?);")
                             .apply {
                                 clearBindings()
-                                bindLong(1, 0)
-                                bindLong(2, 0)
+                                bindLong(1, newStart)
+                                bindLong(2, newEnd)
                                 execute()
                             }
                         bellsDao.database.setTransactionSuccessful()
@@ -117,8 +121,8 @@
                     val newBell =
                         Bell(
                             (bellsAdapter.bells?.maxByOrNull { it.bellId }?.bellId ?: 0L) + 1,
-                            0,
-                            0,
+                            startMillis = newStart,
+                            endMillis = newEnd,
                         )
                     bellsAdapter.bells!!.add(newBell)
                     bellsAdapter.notifyItemInserted(bellsAdapter.bells!!.size - 1)
@@ -137,6 +141,43 @@
             }
         findViewById<TextView>(ViewIds.emptyView).text = getString(R.string.empty_bells)
     }
+
+    /**
+     * Start and end for a bell added after the last one in the list. It is as long as the last
+     * bell and follows it after the usual break, so 08:00–08:45 and 08:55–09:40 give 09:50–10:35.
+     * Both are 0 if the list is empty, the last bell is not filled in, or the new bell would not
+     * end before midnight.
+     */
+    private fun suggestNextBellTimes(): Pair<Long, Long> {
+        val unset = Pair(0L, 0L)
+        val last = bellsAdapter.bells?.lastOrNull() ?: return unset
+        if (!isFilledIn(last)) {
+            return unset
+        }
+        val start = last.endMillis + usualBreak()
+        val end = start + (last.endMillis - last.startMillis)
+        return if (end < DAY_MILLIS) Pair(start, end) else unset
+    }
+
+    /**
+     * The gap between the last two bells. The default is used if there is no filled-in pair, the
+     * two overlap, or the gap is too long to be a normal break.
+     */
+    private fun usualBreak(): Long {
+        val lastTwo = bellsAdapter.bells.orEmpty().takeLast(2)
+        if (lastTwo.size < 2 || !lastTwo.all { isFilledIn(it) }) {
+            return DEFAULT_BREAK_MILLIS
+        }
+        val gap = lastTwo[1].startMillis - lastTwo[0].endMillis
+        return if (gap in 0L..MAX_BREAK_MILLIS) gap else DEFAULT_BREAK_MILLIS
+    }
+
+    /**
+     * A start of 0 counts as not set yet, so a bell with only its end picked is no pattern for the
+     * next one.
+     */
+    private fun isFilledIn(bell: Bell): Boolean =
+        bell.startMillis > 0 && bell.endMillis > bell.startMillis
 
     /**
      * Reached through the adapter's listener from both the add and the remove paths, and toggles
@@ -442,4 +483,15 @@
     override fun onPickerDismissed() {
         bellsAdapter.lastClicked = null
     }
+
+    private companion object {
+        /** The break before an added bell when the list does not show a usable one. */
+        const val DEFAULT_BREAK_MILLIS = 10 * 60 * 1000L // 10 minutes
+
+        /** A longer gap is taken for a pause in the day and is not repeated. */
+        const val MAX_BREAK_MILLIS = 60 * 60 * 1000L // 1 hour
+
+        /** A suggested bell has to end before this. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L // 24 hours
+    }
 }
